When a test taps a text in the latest dialog and that text is not there, the failure only repeats the text that was sought. It does not say which texts the dialog does have, or whether the dialog is still open. The failure should tell both, so that a wrong label, a wrong dialog and a dialog that has already closed can be told apart at once.

clickInLatestDialog takes the dialog from ShadowDialog.getLatestDialog(), looks for a TextView with the given text under its decor view and, when find returns null, throws an AssertionError that holds nothing but the sought text. That is the least useful half of the story, because the person reading the failure already knows what the test asked for. Several causes end in the same message: the label differs, another dialog came up last, or the expected one has not appeared yet and an earlier one is still the latest. Callers pass looked-up labels such as App.get("Delete Activity") and i18N.get("B_Confirm"), so a label that differs from the one on the button is an easy mistake to make.

The facts needed are at hand when the error is thrown. The view tree has just been searched, and the dialog itself knows whether it is showing. As far as I know, Robolectric keeps returning the last dialog after it has been dismissed, so a test can search a dialog that is already gone; isShowing() tells that case apart. I put it in the message only and do not make it a condition for the tap, since a test that taps successfully today must go on doing so.

To collect the texts I add a small recursive helper, textsIn, next to find. Changing find is the other option, but it returns the first match and its null result is what the tap relies on, so a separate walk is cleaner. The helper takes every TextView, which covers buttons and input fields, and goes through the children in index order. It leaves out empty texts, because they only add noise, but keeps hidden views: find has no visibility check in its conditions, so a list that dropped hidden texts would probably disagree with what can be tapped.

Take a dialog with the texts "Delete Activity" and "Cancel" and a test that asks for "OK". Today the message is: no "OK" in the dialog. With the change it reads: no "OK" in the dialog; it has "Delete Activity", "Cancel". If that dialog has been dismissed, the words "which is no longer showing" stand between the two halves. Each text is quoted separately, so a stray space at the end of a label can be seen, and a dialog without any text says so and does not print an empty pair of quotes.

The error type and the opening words of the message stay the same, and the tap after a successful search is untouched. If no dialog was ever shown, the call still fails on the null dialog before it gets to this message, and I leave that alone. A test for this should pin down the listed texts and their order, the skipped empty text, and the extra words for a dismissed dialog.

@@ -66,6 +66,22 @@
         return new JSONObject(response.body().string()).getString("fileid");
     }
 
+    /** The texts under view, top to bottom in the view tree; empty ones are left out, those of hidden views are not. */
+    static java.util.List<String> textsIn(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The first view of a type (with the text, when given) under view. */
     static <T extends android.view.View> T find(android.view.View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || (view instanceof android.widget.TextView
@@ -86,7 +102,14 @@
     static void clickInLatestDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.TextView view = find(dialog.getWindow().getDecorView(), android.widget.TextView.class, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (view == null) {
+            // the latest dialog may be another one than the test means, or one already dismissed
+            java.util.List<String> texts = textsIn(dialog.getWindow().getDecorView());
+            throw new AssertionError("no \"" + text + "\" in the dialog"
+                    + (dialog.isShowing() ? "" : ", which is no longer showing")
+                    + (texts.isEmpty() ? "; it has no texts"
+                    : "; it has \"" + String.join("\", \"", texts) + "\""));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
